The saved-works screen never says how many images the user has. Today the only feedback a scan gives is whether the empty placeholder is visible, so someone with a long list has to scroll to get a sense of it. The screen title should show the number of works found by the latest scan, for example "My Works (3)". It should fall back to the plain title while no scan has finished or when nothing was found. After a rotation the count should stay on screen, and not disappear until the rescan finishes.

Right now the activity learns about saved images in two callbacks. `onFilesLoaded` receives the list of paths, hands it to the `PathAdapter`, calls `notifyDataSetChanged` and hides `emptyContainer`. `onFilesEmpty` only makes the placeholder visible again and leaves the adapter alone. Nowhere does the size of the result surface to the user. The list carries the information, but the activity throws away the one number that would summarise it.

The natural place for that number is the activity title. `onCreate` already calls `setContentView` and `getResources()` on this class, so it behaves as an ordinary activity and `getTitle` and `setTitle` are available without any new import. I want to keep the title the activity was declared with and append the count to it, rather than building a new string. That way no new resource is needed, and whatever label the manifest gives the screen stays as the prefix. So I capture `getTitle()` once in `onCreate`, right after the content view is set, and keep it in a field `baseTitle`.

The count lives in a second field, `workCount`. It starts at -1, meaning no scan has reported yet. `onFilesLoaded` sets it to `files.size()` and `onFilesEmpty` sets it to 0. One private method, `showWorkCount`, turns that field into a title: a positive count gives `baseTitle + " (" + workCount + ")"`, anything else gives `baseTitle` unchanged. I use one method called from every place instead of calling `setTitle` inline in each callback. That keeps the format in a single spot, and it covers the case where the scanner hands `onFilesLoaded` an empty list. I think the scanner only sends non-empty lists there and reports emptiness through `onFilesEmpty`, but with `workCount > 0` as the test an empty list would still give the plain title, never "(0)".

Take an example. Say the declared title is "My Works" and the scan finds three paths. With today's code the title stays "My Works" and the adapter gets the three paths. With the new code the adapter gets the same paths, the placeholder is hidden as before, and the title becomes "My Works (3)". If the user then deletes everything and comes back, `onStart` rescans and `onFilesEmpty` fires. Today that only shows the placeholder. Now it also sets the count to 0 and the title goes back to "My Works".

The adapter behaviour in `onFilesEmpty` is documented on purpose: it keeps the paths it was given earlier. I leave that alone, because the task is about the count and not about clearing the list. The title therefore reflects the last scan, not what the adapter happens to hold. That is the honest number to show. The javadoc on `onFilesEmpty` says the method "only shows the placeholder", which will no longer be true, so I reword it to say that it also drops the count from the title while the adapter still keeps its old paths. The header comment of the class describes what the screen does with each result, so it gets a sentence about the title too.

Rotation is the one case where the count would visibly flicker. `onStart` starts a fresh `FileScanTask` on a new thread on every start, and a recreated activity would show the plain title until that thread posts back through the main-looper handler. To avoid that, I save `workCount` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null, then call `showWorkCount` right away. The default on reading is -1, so an older or foreign bundle without the key gives the plain title. The key is only used in this in-memory instance-state bundle. It is not a stored format anything else depends on. I declare `onSaveInstanceState` public to match how `onCreate`, `onStart` and `onStop` are declared here, which is a legal widening of the framework method.

Some edge cases need to be walked through. If the activity rotates before the first scan reports, -1 is saved and restored and the title stays plain, which is correct. If the restored count is stale, for example 3 while the user has since removed a file elsewhere, the rescan in `onStart` corrects it as soon as it reports, because both callbacks overwrite `workCount` before calling `showWorkCount`. Two scans can overlap when the user leaves and returns quickly. Whichever one reports last wins for the title, and also for the adapter when it found paths, since `onFilesEmpty` leaves the adapter's old paths in place. Listeners are removed in `onStop`, so a scan that finishes while the screen is stopped never touches the title. The next start rescans anyway.

I considered putting the count into `MyWorkScreen` as a header or a text view. That would mean changing the screen's layout and its contract, which lives outside this class. The title needs nothing beyond what the activity already has. I also considered counting `adapter.paths` instead of tracking a separate field. But the adapter keeps stale paths after an empty result, so its size would be wrong in exactly the case where the count matters most.

Nothing that callers rely on changes. `frameView` and `scanner` keep their names and visibility, so the test that reads `works.frameView` as a `MyWorkScreen` still works, and `HomeActivity` still starts the screen with a plain intent. The new fields and the helper are private, and the only new public surface is the framework override.

A test should pin down a few things. With the home-screen flow the test already uses, after a scan that returns three paths the title ends with " (3)". After `onFilesEmpty` the title equals the original title exactly. Recreating the activity after a three-item scan shows " (3)" before any new scan reports. And a recreated activity that never saw a scan shows the plain title.

@@ -2,7 +2,8 @@
  * Lists the saved images and opens the sharing screen for the one picked. Each start runs a
  * FileScanTask on a new thread, and FileListScanner reports either a list of paths or an empty
  * result to its listeners through a main-looper handler. The screen puts the paths in the adapter
- * and hides the empty placeholder, or shows the placeholder when nothing was found. It is
+ * and hides the empty placeholder, or shows the placeholder when nothing was found. The number of
+ * works found by the last scan is shown after the activity title, and kept across recreation. It is
  * registered with the view and the scanner only between onStart and onStop.
  */
 package com.cyvaria.photoframe.controller.activity;
@@ -30,8 +31,15 @@
 public class MyWorksActivity extends HelperActivity implements WorkSelectionContract.Listener,
         FileListScanner.OnFilesLoadedListener {
 
+    /** Instance-state key for the number of works found by the last scan. */
+    private static final String STATE_WORK_COUNT = "work_count";
+
     public WorkSelectionContract frameView;
     public FileListScanner scanner;
+    // The title the activity was declared with, before any count is appended to it.
+    private CharSequence baseTitle;
+    // Number of works found by the last scan; -1 until a scan has reported.
+    private int workCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         // The root view has to be created by the screen before it can be set as content, so the
         // screen is built first.
         setContentView(((ActivityView) frameView).rootView);
+        baseTitle = getTitle();
+        // After a rotation the count from the previous instance is shown right away, so the title
+        // does not fall back to the plain one while the rescan started in onStart is running.
+        if (savedInstanceState != null) {
+            workCount = savedInstanceState.getInt(STATE_WORK_COUNT, -1);
+        }
+        showWorkCount();
     }
 
     @Override
@@ -73,14 +88,37 @@
         // Hides the placeholder only after the adapter holds the new paths, so the list is never
         // left with both the placeholder and stale items.
         screen.emptyContainer.setVisibility(View.GONE);
+        workCount = files.size();
+        showWorkCount();
     }
 
     /**
-     * Only shows the placeholder; the adapter keeps any paths it was given earlier.
+     * Shows the placeholder and drops the count from the title; the adapter keeps any paths it
+     * was given earlier.
      */
     @Override
     public void onFilesEmpty() {
         ((MyWorkScreen) frameView).emptyContainer.setVisibility(View.VISIBLE);
+        workCount = 0;
+        showWorkCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_COUNT, workCount);
+    }
+
+    /**
+     * Puts the number of works from the last scan after the activity's own title, as in
+     * "Title (3)". Shows the plain title while no scan has reported or when it found nothing.
+     */
+    private void showWorkCount() {
+        if (workCount > 0) {
+            setTitle(baseTitle + " (" + workCount + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     @Override
